When a receipt goes to a phone number or email address that the buyer typed in, the sender always queues it with marketingEmailToMerchant set to true. A checkout that lets the buyer decline this has no way to pass the answer on. Code that holds the order receipt sender should be able to decide this per receipt, for both SMS and email. Existing calls must keep queuing true.

Both raw-address methods, trySendSmsReceipt and trySendEmailReceipt, take only a paymentId and an address, and they pass the literal true for marketingEmailToMerchant when they enqueue the task. The queue already accepts the flag as an argument, so the only thing that fixes its value is this class. Judging by its name, the flag probably controls whether the merchant may use the address for marketing. That is a decision a buyer can reasonably make for each receipt, and today a caller has nowhere to put the answer.

I add an overload of each method with a third parameter, marketingEmailToMerchant, and move the existing body into it. The two-argument overrides then delegate with true. Adding the parameter to the overridden signatures would mean changing the interface they come from, and that would probably affect other implementations and callers. A setting in the constructor would be wrong in a different way, because the choice belongs to one receipt and not to the lifetime of the sender. OrderReceiptModule already takes this sender by its concrete type, so code that holds that type can reach the overloads. Code that holds only the interface keeps the two-argument form, and extending the interface can be a separate step if it is needed there.

The new parameter has no default value. The two-argument form already covers the default case, and a required argument makes whoever uses the longer form state the choice. It also keeps overload resolution plain: two arguments select the override and three select the new method, so the delegation cannot call itself. The comment in the SMS method says the raw-address variants set the flag to true, which is no longer accurate for the three-argument form, so it has to be reworded. The remark about the by-id variants passing no such flag still holds, and I leave those variants alone because there is no value there to choose.

Take paymentId "p1" and phoneNumber "5550100". Today the only possible result is an SMS task with marketingEmailToMerchant = true, a fresh UUID as serverRequestId, and a return value of true. Afterwards the same two-argument call gives the same result, while passing false as a third argument queues the task with marketingEmailToMerchant = false and also returns true. Email behaves alike: "p1" with "a@example.com" and false queues an email task that carries false, where today it can only carry true.

A test should use a fake or mocked ReceiptTaskQueue and check, for SMS and for email, that the two-argument call enqueues true and that the three-argument call enqueues exactly the value it is given, with both true and false. It should also check that a null paymentId enqueues nothing when the flag is passed, since the null check now sits in the overload and both forms depend on it. The request id is random, so the test should match any string for it.

@@ -18,14 +18,27 @@
     paymentId: String?,
     phoneNumber: String
   ): Boolean {
+    return trySendSmsReceipt(paymentId, phoneNumber, marketingEmailToMerchant = true)
+  }
+
+  /**
+   * Queues an SMS receipt like the two-argument variant, but lets the caller choose the
+   * [marketingEmailToMerchant] value that goes with the task.
+   */
+  fun trySendSmsReceipt(
+    paymentId: String?,
+    phoneNumber: String,
+    marketingEmailToMerchant: Boolean
+  ): Boolean {
     if (paymentId != null) {
       // A fresh UUID per call means two calls for the same payment queue two tasks with different
       // request ids.
       val requestId = UUID.randomUUID().toString()
-      // The raw-address variants set marketingEmailToMerchant to true, while the by-id variants
-      // pass no such flag.
+      // The raw-address variants set marketingEmailToMerchant to true unless the caller chooses
+      // otherwise, while the by-id variants pass no such flag.
       receiptTaskQueue.enqueueSmsReceiptTask(
-          paymentID = paymentId, phoneNumber = phoneNumber, marketingEmailToMerchant = true,
+          paymentID = paymentId, phoneNumber = phoneNumber,
+          marketingEmailToMerchant = marketingEmailToMerchant,
           serverRequestId = requestId
       )
       return true
@@ -53,10 +66,23 @@
     paymentId: String?,
     emailAddress: String
   ): Boolean {
+    return trySendEmailReceipt(paymentId, emailAddress, marketingEmailToMerchant = true)
+  }
+
+  /**
+   * Queues an email receipt like the two-argument variant, but lets the caller choose the
+   * [marketingEmailToMerchant] value that goes with the task.
+   */
+  fun trySendEmailReceipt(
+    paymentId: String?,
+    emailAddress: String,
+    marketingEmailToMerchant: Boolean
+  ): Boolean {
     if (paymentId != null) {
       val requestId = UUID.randomUUID().toString()
       receiptTaskQueue.enqueueEmailReceiptTask(
-          paymentID = paymentId, emailAddress = emailAddress, marketingEmailToMerchant = true,
+          paymentID = paymentId, emailAddress = emailAddress,
+          marketingEmailToMerchant = marketingEmailToMerchant,
           serverRequestId = requestId
       )
       return true
